Every temperature point produced by this mappable asks for its label below the point, and nothing lets a caller choose otherwise. The same type backs both the minimum and the maximum temperature of a forecast entry. When both curves sit in one graph, all their labels crowd the space under the points, and the max labels can land on the min curve. Callers should be able to say, when they create or derive an instance, where its point's label should preferably go. Existing callers should keep getting labels below the point.

Right now `map` always calls `setPreferLabelPosition(GraphDataPoint.Label.Position.Bottom)` on the `SkyStateGraphDataPoint` it builds, and the class header says the same. The mappable holds nothing but `value`, the Kelvin reading, so it has no way to know whether it stands for a maximum, a minimum or a plain reading. Elsewhere in the program, `MainInformation` hands out instances for both `temp_max` and `temp_min`, and the day-hours graph builds more from plain values. So every temperature curve ends up with the same label placement.

The choice of position belongs to whoever creates the instance. That code knows which curve the point is on. `map` only receives the weather data, the hour range and `otherMax`, and none of those says which curve is being drawn. That is why I want the position stored on the mappable itself. Adding a position parameter to `map` would change the `GraphPointMappable` contract that sibling mappables also implement. A global setting would force every temperature curve to the same side again, which is the very thing I am trying to avoid.

I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor, passing `Bottom`. The new constructor keeps the existing replacement rule and its comment, so `(0, 290)` still stores 290 and `(285, 290)` still stores 285. It then stores the position in a private final field. A null position falls back to `Bottom`. That way the field can never hand null to `setPreferLabelPosition`, and the fallback matches what an untouched caller gets.

A constructor alone does not help callers who get their instance from `MainInformation.getMaxTemperature()`. That code decides the Kelvin value and the fallback, and I do not want to duplicate it. So I add a method that returns a copy with the same stored temperature and a different preferred position. It builds the copy as `new RawTemperatureMappable(value, value, position)`. Passing `value` as both arguments keeps it as is. If the stored value happens to be 0, the fallback is 0 too, so the copy still holds 0 rather than something invented. A plain getter for the position lets graph code check which side a curve uses, for example when placing a legend. The instance stays immutable. That matters because these objects are compared and passed around as `otherMax`, and a setter would let one curve's choice leak into another.

`compareTo` stays as it is and compares only `value`. Two readings of 290 K with different label positions still compare as equal. That is right, because finding a maximum must not depend on how a label is drawn. I note this in the field's comment. Equality and hashing are not part of this class today, and I leave them alone.

In `map`, the only change is that the hard-coded `Bottom` becomes the stored field. The unit lookup, the rounded text with its trailing degree sign, the sky state and the `perc` computation are untouched. In passing I notice that `perc` divides a value in the preferred unit by `otherMax.value` in Kelvin. That is a separate question about scaling, and I do not touch it here. The header comment currently states flatly that the label is placed below the point. I reword it so it names below as the default and says another position can be chosen when the instance is created.

Take two examples. Under today's lines, `new RawTemperatureMappable(0f, 290f)` maps to a point whose preferred label position is `Bottom`, and `new RawTemperatureMappable(300f, 290f)` does the same. Under the new lines, the first still gives `Bottom`. `new RawTemperatureMappable(300f, 290f, p)` stores 300 and maps to a point preferring `p`, which is probably the top position for a maximum curve. Deriving from an existing instance holding 285 with the copy method gives a new instance holding 285 and preferring the new position. The original still prefers `Bottom`.

Nothing else in this file has to change for callers. Every existing two-argument call compiles and maps to the same text, percentage, sky state and label position as before. The public `value` field keeps its name, and `WeatherDayHoursGraph` keeps reading it for logging and for its running maximum. Whether the graph code should now pick a different side for the max curve is up to its authors. That probably means one call to the copy method where the max curve is built.

A test should pin down four things. The two-argument constructor yields `Bottom` from `getLabelPosition()` and on the mapped point. The three-argument constructor keeps the 0-replacement rule and stores the given position. Null falls back to `Bottom`. The copy method preserves `value`, including 0, and leaves the original's position unchanged. One more case should check that instances differing only in position compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a temperature in Kelvin and orders instances by it. Mapping turns a forecast entry into a
  * temperature graph point labelled in the user's preferred unit. The point's sky state is taken
- * from the entry's weather condition codes, and its label is placed below the point.
+ * from the entry's weather condition codes, and its label is placed below the point unless another
+ * preferred position is chosen when the instance is created or derived.
  */
 package com.lanrotro.plantix.weather.backend.data.mapping;
 
@@ -22,17 +23,46 @@
 
     public final float value;
 
+    /**
+     * Where the label of the mapped point is preferred to be placed. Does not take part in
+     * ordering, so two equal temperatures compare as equal whatever their label positions.
+     */
+    private final GraphDataPoint.Label.Position labelPosition;
+
 
     public RawTemperatureMappable(float kelvin, float kelvinIfNull) {
+        this(kelvin, kelvinIfNull, GraphDataPoint.Label.Position.Bottom);
+    }
+
+    /**
+     * Same as {@link #RawTemperatureMappable(float, float)}, but the mapped point prefers its label
+     * at the given position. Passing null keeps the default position below the point.
+     */
+    public RawTemperatureMappable(float kelvin, float kelvinIfNull,
+                                  GraphDataPoint.Label.Position labelPosition) {
         // A reading of exactly 0 is treated as absent and replaced, so (0, 290) stores 290 while
         // (285, 290) stores 285.
         value = kelvin != 0f ? kelvin : kelvinIfNull;
+        this.labelPosition = labelPosition != null
+                ? labelPosition : GraphDataPoint.Label.Position.Bottom;
     }
 
 
     @Override
     public int compareTo(@NonNull RawTemperatureMappable otherMax) {
         return Float.compare(value, otherMax.value);
+    }
+
+    /**
+     * Returns a copy holding the same temperature whose mapped point prefers its label at the
+     * given position. Passing null gives the default position below the point.
+     */
+    public RawTemperatureMappable withLabelPosition(GraphDataPoint.Label.Position position) {
+        return new RawTemperatureMappable(value, value, position);
+    }
+
+    public GraphDataPoint.Label.Position getLabelPosition() {
+        return labelPosition;
     }
 
     @Override
@@ -51,7 +81,7 @@
         SkyState skyState = getSkyState(data);
         SkyStateGraphDataPoint temperatureDataPoint =
                 new SkyStateGraphDataPoint(text, perc, skyState, forecast);
-        temperatureDataPoint.setPreferLabelPosition(GraphDataPoint.Label.Position.Bottom);
+        temperatureDataPoint.setPreferLabelPosition(labelPosition);
         return temperatureDataPoint;
     }
 
